The call log that this test reads is shared across tests. So `calls.contains(...)` and `ShadowBigeJNI.last(...)` pass as long as any earlier test made the call, even if the activity under test never reached native. The start test therefore does not prove that its own activity set the version, archive dir and managers.

The checks should be able to look only at the calls made since the activity was built. A few untested paths also need cases:
- a second activity handing native its own root;
- a single analytics session;
- keep-awake turned off while the activity is paused.

The field `calls` is `ShadowBigeJNI.calls`, and its own comment admits that it is shared across tests. The tests either look for an entry or read the last one. Reading the last one is safe, because `lastCall()` idles the main looper and takes the newest entry, which the activity under test just produced. Looking for an entry is not safe.

`calls.contains("nativeSetVersion(1)")` is true if any test in the run built a `CartoonDuel` earlier. `assertNotNull(name, ShadowBigeJNI.last(name))` is the same: `last` probably returns the arguments of the newest matching call from anyone. In `startAndLifecycleReachNative`, suppose the store test ran first and the current activity skipped `nativeSetVersion`. The assertion would still pass on the earlier test's entry. The check proves much less than its comment claims.

The root check avoids this. It uses `assertSame` against `app.getOesRoot()`, and that identity can only match the current activity. The version, archive dir and manager checks have no such identity to lean on, so they need a different guard.

The cheapest honest fix is a mark. I take `calls.size()` before building the activity and look only at `calls.subList(mark, calls.size())`. I add a small helper that idles the looper the same way `lastCall()` does and returns a copy of that tail. The copy matters because a live `subList` view becomes invalid once the backing list grows structurally, and later lifecycle calls append to it.

A second helper answers whether a native method was called since the mark, with any arguments. The existing entries have the form name, open parenthesis, arguments, close parenthesis, as in `nativeSetVersion(1)` and `nativeOnStart()`. So a `startsWith(name + "(")` test fits. The trailing parenthesis keeps `nativeSetVersion` from matching `nativeSetVersionString(1.0)`.

I considered clearing `calls` at the start of each test instead. That would be shorter, but the list belongs to the shadow, and other code may rely on it accumulating. The field comment describes the sharing as a given, not as something a test should undo. A mark leaves the shared state alone and still scopes every check. I update the field's comment so it describes this practice instead of only the two weak patterns.

In the start test, the three `contains` checks move onto the tail taken right after `setup()`. The manager loop keeps its `assertNotNull` and gains a check that each name was called since the mark, so nothing gets looser.

Calling the helper idles the main looper earlier than before, ahead of the root and version assertions. `lastCall()` already idles before the `nativeOnStart()` check, so at most this runs posted work sooner, and the later assertions see the same state.

For example, suppose an earlier test left `nativeSetVersion(1)` in the log and the current activity did not repeat it. Today `calls.contains` returns true and the test passes. With the mark, the tail starts at the first call from this `setup()`, the entry is absent, and the assertion fails as it should.

The store test gets the same guard. `ShadowBigeJNI.last("nativeSetStoreKitManager")[0]` is compared with `BigeMain.mStoreKitManager`, which is static, so both sides could be left over from an earlier activity and still be the same object. Taking a mark and asserting that `nativeSetStoreKitManager` was called since then ties the store to this activity.

With the helpers in place, a case becomes expressible that was not before: a second activity, built after the first is paused, stopped and destroyed. It must hand native its own root. I take the mark before building the second activity and assert that `nativeSetOesRoot` was called since. I then assert that the root handed over is the second activity's `getOesRoot()` and that the last call is `nativeOnStart()`. I leave out any comparison with the first activity's root, because what `getOesRoot()` returns after destroy is not pinned down anywhere I can rely on.

The analytics test only covers two sessions. A single session pins the arithmetic more directly. I check that `SESSION_START` is stored while the activity is resumed, which the existing comment implies when it says stop clears the stored start of the open session. After 5 seconds of idling and a pause and stop, `SESSION_COUNT` should be 1 and `SESSION_TIME` 5000 within the same 500 ms tolerance, with the start removed again. I do not assert anything about the count before the first stop, since nothing here says whether the count rises at start or at stop.

The keep-awake test shows the lock released on pause and taken again on resume, and released when keep-awake goes off while resumed. It leaves open the order in which a user would plausibly hit a bug: keep-awake turned off while the activity is paused, then resumed. The existing comment says the lock follows the activity and is released when keep-awake is off, so resume must not take it again.

I assert on both the lock from before the pause and `ShadowPowerManager.getLatestWakeLock()` after resume. That way a fresh lock created on resume cannot slip past. This needs no new API, only `setIdleTimerDisabled` and the shadow the file already uses.

The only new import is `java.util.ArrayList` for the copied tail. No existing assertion is dropped or widened, the tests that already pass keep their exact expectations, and the new cases close each controller the way the others do, or leave it where the existing keep-awake test does.

@@ -19,6 +19,7 @@
 import com.bz.bige.track.bzAnalytics;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartoonDuelTest {
 	/**
-	 * Shared across tests, so checks look for an entry or read the last one.
+	 * Shared across tests, so an entry may come from an earlier test. Checks about the activity
+	 * under test take a mark (the size of this list) before building it and look only at the calls
+	 * made since, or read the last one.
 	 */
 	private final List<String> calls = ShadowBigeJNI.calls;
 
@@ -40,20 +43,38 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/** A copy of the calls made since {@code mark}, a size of {@link #calls} taken earlier. */
+	private List<String> callsSince(int mark) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(calls.subList(mark, calls.size()));
+	}
+
+	/** Whether native {@code name} was called, with any arguments, since {@code mark}. */
+	private boolean calledSince(int mark, String name) {
+		for (String call : callsSince(mark))
+			if (call.startsWith(name + "("))
+				return true;
+		return false;
+	}
+
 	/** The README's start: created, started, resumed, paused and stopped, each step reaching native. */
 	@Test
 	public void startAndLifecycleReachNative() {
+		int mark = calls.size();
 		ActivityController<CartoonDuel> controller = Robolectric.buildActivity(CartoonDuel.class).setup();
 		CartoonDuel app = controller.get();
+		List<String> started = callsSince(mark);
 
-		// The root handed to native is the activity's own.
+		// The root handed to native is the activity's own, and the rest is called by this start.
 		assertSame(app.getOesRoot(), ShadowBigeJNI.last("nativeSetOesRoot")[0]);
-		assertTrue(calls.contains("nativeSetArchiveDir(" + app.getFilesDir() + ")"));
-		assertTrue(calls.contains("nativeSetVersion(1)"));
-		assertTrue(calls.contains("nativeSetVersionString(1.0)"));
+		assertTrue(started.contains("nativeSetArchiveDir(" + app.getFilesDir() + ")"));
+		assertTrue(started.contains("nativeSetVersion(1)"));
+		assertTrue(started.contains("nativeSetVersionString(1.0)"));
 		for (String name : new String[] { "nativeSetAndroidFile", "nativeSetAnalytics", "nativeSetStoreKitManager",
-				"nativeSetAdmobManager", "nativeSetApplovinManager", "nativeSetFacebookManager" })
+				"nativeSetAdmobManager", "nativeSetApplovinManager", "nativeSetFacebookManager" }) {
 			assertNotNull(name, ShadowBigeJNI.last(name));
+			assertTrue(name, calledSince(mark, name));
+		}
 		// The local notification channel exists once the start is done.
 		assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("channel_local_notice"));
 		assertEquals("nativeOnStart()", lastCall());
@@ -61,6 +82,20 @@
 		controller.pause().stop();
 		assertEquals("nativeOnStop()", lastCall());
 		controller.destroy();
+	}
+
+	/** A second activity, built after the first is gone, hands native its own root. */
+	@Test
+	public void secondActivityHandsNativeItsOwnRoot() {
+		ActivityController<CartoonDuel> first = Robolectric.buildActivity(CartoonDuel.class).setup();
+		first.pause().stop().destroy();
+
+		int mark = calls.size();
+		ActivityController<CartoonDuel> second = Robolectric.buildActivity(CartoonDuel.class).setup();
+		assertTrue(calledSince(mark, "nativeSetOesRoot"));
+		assertSame(second.get().getOesRoot(), ShadowBigeJNI.last("nativeSetOesRoot")[0]);
+		assertEquals("nativeOnStart()", lastCall());
+		second.pause().stop().destroy();
 	}
 
 	@Test
@@ -76,6 +111,21 @@
 		SharedPreferences prefs = controller.get().getSharedPreferences(bzAnalytics.PREFS, 0);
 		assertEquals(2, prefs.getInt(bzAnalytics.SESSION_COUNT, 0));
 		assertEquals(42000, prefs.getLong(bzAnalytics.SESSION_TIME, 0), 500);
+		assertFalse(prefs.contains(bzAnalytics.SESSION_START));
+	}
+
+	@Test
+	public void analyticsCountsASingleSession() {
+		ActivityController<CartoonDuel> controller = Robolectric.buildActivity(CartoonDuel.class).setup();
+		// While resumed, the start of the open session is stored. One session of 5 s counts once
+		// and adds 5000 ms, within 500 ms.
+		SharedPreferences prefs = controller.get().getSharedPreferences(bzAnalytics.PREFS, 0);
+		assertTrue(prefs.contains(bzAnalytics.SESSION_START));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		controller.pause().stop();
+
+		assertEquals(1, prefs.getInt(bzAnalytics.SESSION_COUNT, 0));
+		assertEquals(5000, prefs.getLong(bzAnalytics.SESSION_TIME, 0), 500);
 		assertFalse(prefs.contains(bzAnalytics.SESSION_START));
 	}
 
@@ -98,9 +148,26 @@
 	}
 
 	@Test
+	public void keepAwakeTurnedOffWhilePausedStaysOffOnResume() {
+		ActivityController<CartoonDuel> controller = Robolectric.buildActivity(CartoonDuel.class).setup();
+		// Keep-awake turned off while paused: resume does not take the wake lock again.
+		controller.get().getOesRoot().setIdleTimerDisabled(true);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+
+		controller.pause();
+		controller.get().getOesRoot().setIdleTimerDisabled(false);
+		controller.resume();
+		assertFalse(lock.isHeld());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
 	public void storeRefusesWithoutThePublicKey() {
+		int mark = calls.size();
 		ActivityController<CartoonDuel> controller = Robolectric.buildActivity(CartoonDuel.class).setup();
-		// The store handed to native is the same object BigeMain holds statically.
+		// The store handed to native by this start is the same object BigeMain holds statically.
+		assertTrue(calledSince(mark, "nativeSetStoreKitManager"));
 		bzStoreKitManager store = (bzStoreKitManager) ShadowBigeJNI.last("nativeSetStoreKitManager")[0];
 		assertSame(BigeMain.mStoreKitManager, store);
 		try {
